The reference data check in the GlobalParsingAddresser constructor calls the scanner's getConfig() three times and getReferenceDataDirectories() twice in one long condition. The config location lookup is mixed into the same block. The constructor should read plainly while keeping exactly today's behaviour and errors.

Today the constructor decides whether reference data exists by chaining `datasetScanner.getConfig() != null`, `datasetScanner.getConfig().getReferenceDataDirectories() != null` and a `length > 0` check on yet another call of both getters. Inside the same `if` it pulls `configLocation` out of the raw configuration map, casts it to `String` and turns it into a nullable `Path` for the `CountryResolver`. The result is one dense block that does three separate jobs, and the repeated getter chain is easy to misread or to break when one of the calls is edited.

I want to give the two questions their own small private methods. `hasReferenceData` takes the `DatasetScanner`, reads the configuration once and the directory array once, and answers true or false. `getConfigLocationPath` turns the `AddressingConfiguration` into a nullable `Path`. The constructor then only shows the decision and the two objects it creates. I considered caching the scanner's config in a local variable inside the constructor instead. That removes the repetition but leaves the location parsing inline, so the constructor would still mix concerns. I use `var` for the config and directory locals so the helper does not depend on the exact type that `getConfig()` returns. `DatasetScanner` is in the same package, so it needs no import.

Both helpers are called inside the existing `try`, so error handling stays as it is. A `configLocation` value that is not a String still throws a ClassCastException, which becomes `AddressingException` with `INVALID_CONFIGURATION`. The comment that describes this moves with the cast and now refers to the constructor's catch. The `requireNonNull` check stays outside the try, so a null configuration still fails with a NullPointerException. The scanner getters are plain reads of the same object, so calling them fewer times changes nothing observable.

Here is how example inputs behave. With reference directories of length 0, both the old chain and `hasReferenceData` give false, `parser` stays null, and `features` returns an empty list. With one directory and `configLocation` set to "" or absent, both versions create the parser and pass a null path to `CountryResolver`. With a configLocation of "/etc/geo", both pass `Paths.get("/etc/geo")`. A test should cover null, empty and non-empty directory arrays, and a non-String configLocation producing `INVALID_CONFIGURATION`.

@@ -48,17 +48,9 @@
         Objects.requireNonNull(configuration, "Configuration can't be null");
         try {
             var datasetScanner = new DatasetScanner(configuration);
-            // Each getter call reads the same Configuration object; a null array and an empty one
-            // both mean no reference data and leave the parser null.
-            if (datasetScanner.getConfig() != null && datasetScanner.getConfig().getReferenceDataDirectories() != null &&
-                    datasetScanner.getConfig().getReferenceDataDirectories().length > 0) {
+            if (hasReferenceData(datasetScanner)) {
                 this.parser = getParser(configuration);
-                // A configLocation value that is not a String causes a ClassCastException, which
-                // the catch below turns into INVALID_CONFIGURATION; an absent or empty value gives
-                // the resolver a null path.
-                String configLocation = (String) configuration.getConfiguration().get("configLocation");
-                Path configLocationPath = StringUtils.isNotEmpty(configLocation) ? Paths.get(configLocation) : null;
-                this.countryResolver = new CountryResolver(configLocationPath);
+                this.countryResolver = new CountryResolver(getConfigLocationPath(configuration));
             }
         } catch (Exception exception) {
             throw new AddressingException(Status.INVALID_CONFIGURATION, exception.getMessage(), exception);
@@ -67,6 +59,24 @@
 
     private Parser getParser(final AddressingConfiguration configuration) throws AddressingException {
         return new ParserImpl(configuration);
+    }
+
+    private static boolean hasReferenceData(final DatasetScanner datasetScanner) {
+        // A null configuration, a null array and an empty one all mean no reference data and
+        // leave the parser null.
+        var config = datasetScanner.getConfig();
+        if (config == null) {
+            return false;
+        }
+        var directories = config.getReferenceDataDirectories();
+        return directories != null && directories.length > 0;
+    }
+
+    private static Path getConfigLocationPath(final AddressingConfiguration configuration) {
+        // A configLocation value that is not a String causes a ClassCastException, which the
+        // constructor turns into INVALID_CONFIGURATION; an absent or empty value gives a null path.
+        String configLocation = (String) configuration.getConfiguration().get("configLocation");
+        return StringUtils.isNotEmpty(configLocation) ? Paths.get(configLocation) : null;
     }
 
 
